An entry's updated and published times can change without anyone setting them. The entry holds on to the very calendar a caller passes in and gives that same object back on reading. Using one calendar for both times, reusing it for the next entry, or shifting a returned one to another time zone for display therefore silently alters the entry. A timestamp should change only when it is set. Calendars read from an entry should be the caller's own, so in-place adjustments no longer reach the entry. Time zone and unset values must survive as they do now.

The two timestamps are mutable, yet they are handled as if they were plain values. setUpdated stores the reference it receives, getUpdated returns that same reference, and the published pair does exactly the same. With a String that would be harmless. A GregorianCalendar can be moved with add, set, setTime or setTimeZone, so whoever still holds the reference can rewrite the entry without calling it.

The most likely way to hit this is a new entry, where published and updated often start out equal. I know that the utility code creating entries takes a publication calendar and an update calendar and hands each straight to the matching setter. If one calendar is passed for both, the two fields point at one object from then on, and nothing in the entry can tell them apart.

Take a calendar c at 10 March 2008, 09:00 GMT, passed to setPublished and then to setUpdated. Three days later in the program's logic the entry is revised: the code calls c.add(Calendar.DAY_OF_MONTH, 3) and then setUpdated(c). Under the present lines both fields refer to c, so getPublished also answers 13 March and the publication date is lost. Under the new lines published holds its own calendar, still at 10 March, and only updated moves to 13 March.

The same thing happens across entries. A loop that keeps one calendar, advances it and passes it to each new entry leaves every entry with the last value, because each setter call stores the same object again. Copying in the setter gives each entry the value the calendar had at the moment of the call, which is what a setter is normally understood to do.

The reading side has a quieter version of the problem. Suppose updated stands for 23:30 on 10 March 2008 in a zone five hours behind GMT, and a reader wants to show it in GMT. Calling setTimeZone on the result of getUpdated and then asking for the day gives 11, with the hour at 4. Today that is the entry's own calendar, so the entry now reports 04:30 on 11 March as well. It is the same instant, but the offset the author gave has gone. With a copy returned, the reader still sees 11 and the entry still holds 10 March at 23:30 in its own zone.

I considered copying only in the setters. That would separate published from updated, and one entry from another, even when a value read from one is set on the next. It would leave the time zone case open, though, because the getter would still hand out the stored object. Since the wanted rule is that a timestamp changes only when it is set, both directions have to be covered, and for both fields.

The price is that in-place adjustment through the getter stops working. Code that writes getUpdated().add(...) and relies on the entry following along would now change a throwaway copy. That is a real behavioural difference, so I want it spelled out on the accessors themselves: read the calendar, adjust it, and pass it back to the setter. Whether any other code leans on the old effect still has to be checked by searching for calls chained onto the two getters.

Another route is to change the field type to something immutable, such as a plain time in milliseconds. That would lose the time zone, and it would alter what the XML binding sees on a field that carries @XmlElement. Changing the accessor types would break callers who pass a GregorianCalendar. Keeping the type and the signatures and copying behind them is much the smaller step.

For the copy itself I prefer clone over creating a calendar and setting its time. A new GregorianCalendar takes the default zone of the machine, so the zone would have to be carried over by hand, and then the lenient flag and the week settings too. clone brings all of these along. It also keeps fields that have been set but not yet resolved into a time, so a calendar built up with several set calls is not forced to compute early inside the setter.

Null needs care, because published is optional and stays null unless set. An entry without a publication time must go on returning null from getPublished, and passing null to either setter must go on clearing the field. Calling clone directly would fail in both cases, so the null check belongs with the copying. One small private static method holds it, which keeps the four accessors to a single statement each and prevents them from drifting apart.

The XML side should be untouched. The required annotation on updated sits on the field, and the binding most probably reads and writes the fields directly, not through these accessors. The fields keep their names and types, and a clone stands for the same instant in the same zone, so the written form should not differ for an entry nobody has tampered with. If the binding did go through the accessors, it would still receive equal values.

The fields are protected, so a subclass could assign updated or published directly and share a calendar again. I do not want to make them private, since that could break such a subclass for no gain here. The comment above the fields should instead say that the accessors do the copying and that direct assignment bypasses it. The summary at the top of the file mentions the two calendars as well and should state the same rule.

There is one difference for anyone comparing by identity: getUpdated() no longer returns the instance that was passed in, and two successive calls return two objects. Comparison with equals keeps working, because a clone has the same time, zone and settings as its source. The cost is one small calendar copy per call, which is insignificant next to turning an entry into XML.

A test should set one calendar as both times, advance it, and assert that neither value moved, then set updated again and assert that published still has the first date. It should change the zone and the time of a returned calendar and read the entry afresh to see the old values. Finally, it should pin that a calendar in a non-default zone comes back equal to the one passed in, that an unset published is null, and that setting null clears a time that was there before.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound Atom entry. Single-valued parts have plain getters and setters. Links and
  * contributors are lists reached only through getters that create them lazily, so callers add to
- * the returned list rather than setting it. Both timestamps are GregorianCalendar values, and
- * summary and content share ContentType.
+ * the returned list rather than setting it. Both timestamps are GregorianCalendar values. A
+ * calendar is mutable, so unlike the lists the timestamps are copied on the way in and on the
+ * way out, and they change only through their setters. Summary and content share ContentType.
  */
 package com.bea.alui.remoting.format.atom;
 
@@ -33,6 +34,10 @@
     protected String id;
     // The schema requires updated along with title and id, while published is optional and stays
     // null unless set.
+    //
+    // Neither calendar may be shared with a caller or with the other field, since moving one
+    // would then move the other. The accessors below take care of that by copying. Code that
+    // assigns these fields directly bypasses the copying and has to supply a calendar of its own.
     @XmlElement(required = true)
     protected GregorianCalendar updated;
     protected GregorianCalendar published;
@@ -109,27 +114,79 @@
     }
 
 
+    /**
+     * Returns a copy of the updated timestamp, or null if none is set.
+     * <p>
+     * The returned calendar belongs to the caller. Moving it to another time or time zone, for
+     * example to display it, leaves the entry as it is. To change the entry, pass the adjusted
+     * calendar to {@link #setUpdated(GregorianCalendar)}.
+     */
     public GregorianCalendar getUpdated()
     {
-        return updated;
-    }
-
-
+        return copyTimestamp(updated);
+    }
+
+
+    /**
+     * Sets the updated timestamp to the value the calendar has at the time of this call.
+     * <p>
+     * The entry keeps a copy, so the caller may go on using the calendar, for instance for the
+     * published timestamp or for the next entry, without affecting this one.
+     *
+     * @param value the new timestamp, or null to clear it
+     */
     public void setUpdated(GregorianCalendar value)
     {
-        this.updated = value;
-    }
-
-
+        this.updated = copyTimestamp(value);
+    }
+
+
+    /**
+     * Returns a copy of the published timestamp, or null if none is set, which is valid because
+     * the element is optional.
+     * <p>
+     * The returned calendar belongs to the caller. Moving it to another time or time zone leaves
+     * the entry as it is. To change the entry, pass the adjusted calendar to
+     * {@link #setPublished(GregorianCalendar)}.
+     */
     public GregorianCalendar getPublished()
     {
-        return published;
-    }
-
-
+        return copyTimestamp(published);
+    }
+
+
+    /**
+     * Sets the published timestamp to the value the calendar has at the time of this call.
+     * <p>
+     * The entry keeps a copy, so a calendar that is also used for the updated timestamp can be
+     * advanced later without moving the publication time.
+     *
+     * @param value the new timestamp, or null to clear it
+     */
     public void setPublished(GregorianCalendar value)
     {
-        this.published = value;
+        this.published = copyTimestamp(value);
+    }
+
+
+    /**
+     * Copies a timestamp so that the entry and its callers never hold the same calendar.
+     * <p>
+     * The calendar is cloned rather than rebuilt from its time in milliseconds. A rebuilt one
+     * would start in the default time zone and lose the zone the caller chose. Cloning also
+     * keeps the lenient setting and any fields that are set but not yet computed.
+     *
+     * @param value the calendar to copy, may be null
+     * @return an independent calendar equal to value, or null if value is null
+     */
+    private static GregorianCalendar copyTimestamp(GregorianCalendar value)
+    {
+        // An unset timestamp has to stay null so that its element is left out.
+        if (value == null)
+        {
+            return null;
+        }
+        return (GregorianCalendar) value.clone();
     }
 
 
